The view slots of the address details binding appear only as bare numbers, and each number is written twice: once where an id is mapped to a slot, and again where the mapped array is read back and cast. The slot count is a third loose literal. A reordered or added view could therefore update one side but not the other, and nothing would catch it. Each slot should be defined once and named, with no change in behaviour.

Today the static initializer puts R.id.refId at 1, text_address_division at 2, text_address_upazilla at 3, text_address_district at 4 and text_address_union at 5 into VIEW_IDS. The public constructor asks mapBindings for 6 entries. The private constructor then reads bindings[5], bindings[1], bindings[2], bindings[4] and bindings[3] for the base class, and bindings[0] as the root ConstraintLayout. The only link between "division is slot 2" in the map and "bindings[2] is division" in the constructor is the reader's memory, helped by a comment that spells the mapping out a second time. The count of 6 is tied to the highest slot only by arithmetic. This is real duplication, and the super call is where it is most fragile, because its argument order does not follow slot order.

I want one private constant per slot, plus one for the count, declared next to VIEW_IDS. VIEW_IDS.put, the mapBindings count argument and every bindings[...] cast will then use those names. The mapping will live in one place, and the super call will read as "union, refId, division, district, upazilla" by name. The comment that lists slot numbers in the constructor can then shrink to a note about argument order. I considered building the array index from VIEW_IDS itself with get(R.id...), but that would add lookups at construction and would still need the root slot and the count separately. Named constants are simpler and cost nothing at runtime, because they are compile-time ints. VIEW_IDS stays public and keeps its type and contents, so anything outside that reads it sees the same map.

The values stay exactly as they are: root 0, refId 1, division 2, upazilla 3, district 4, union 5, and a count of 6. Take the union text view as an example. Today it is put at 5 and read as bindings[5], the first TextView handed to super. Afterwards it is put at SLOT_UNION, which is 5, and read as bindings[SLOT_UNION], still the first argument. The district view is 4 on both sides today and SLOT_DISTRICT, which is 4, afterwards, and it still goes in fourth position. The root is still bindings[0] through SLOT_ROOT. No cast target, argument position or tag call changes, and the construction call from the binder mapper keeps the same signature.

The javadoc on VIEW_IDS mentions "6 entries" and the cast of bindings[0]. I need to reword it so it refers to the root slot and the count constant instead of restating the numbers. The header comment's "six-slot array" stays true. The counting between root and views is the one edge to watch: the count has to stay one more than the highest view slot because slot 0 is the root. I will say so right beside the count constant, so the next view added bumps both together.

A test should inflate the layout, construct the binding, and check that each base-class TextView field holds the view with the matching id, with the union view in the first field, as today. It should also check that the root's own unkeyed tag is null after construction and that hasPendingBindings is true until executeBindings runs. Those results must be identical before and after.

@@ -21,20 +21,30 @@
  */
 public final class AddressDetailsBinding extends TextBindingBase2 {
 
+    // Slots in the mapped array. The root layout takes SLOT_ROOT; each view id takes its own slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REF_ID = 1;
+    private static final int SLOT_DIVISION = 2;
+    private static final int SLOT_UPAZILLA = 3;
+    private static final int SLOT_DISTRICT = 4;
+    private static final int SLOT_UNION = 5;
+    // One more than the highest slot, since the root occupies SLOT_ROOT.
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Maps each view id to its slot in the mapped array. Slot 0 holds the root layout, as the cast
-     * of bindings[0] shows, so mapBindings is asked for 6 entries.
+     * Maps each view id to its slot in the mapped array. SLOT_ROOT holds the root layout, so
+     * mapBindings is asked for SLOT_COUNT entries.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
 
-        VIEW_IDS.put(R.id.refId, 1);
-        VIEW_IDS.put(R.id.text_address_division, 2);
-        VIEW_IDS.put(R.id.text_address_upazilla, 3);
-        VIEW_IDS.put(R.id.text_address_district, 4);
-        VIEW_IDS.put(R.id.text_address_union, 5);
+        VIEW_IDS.put(R.id.refId, SLOT_REF_ID);
+        VIEW_IDS.put(R.id.text_address_division, SLOT_DIVISION);
+        VIEW_IDS.put(R.id.text_address_upazilla, SLOT_UPAZILLA);
+        VIEW_IDS.put(R.id.text_address_district, SLOT_DISTRICT);
+        VIEW_IDS.put(R.id.text_address_union, SLOT_UNION);
     }
 
     /**
@@ -48,26 +58,24 @@
     public AddressDetailsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root,
-                6,
+                SLOT_COUNT,
                 null,
                 VIEW_IDS));
     }
 
     // Views are mapped once and handed in here.
     private AddressDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order fixes which base-class field gets which view: slot 5
-        // (text_address_union) first, then slot 1 (refId), slot 2 (division), slot 4 (district)
-        // and slot 3 (upazilla).
+        // The argument order fixes which base-class field gets which view.
         super(bindingComponent,
                 root,
                 0,
-                (TextView) bindings[5],
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[3]);
+                (TextView) bindings[SLOT_UNION],
+                (TextView) bindings[SLOT_REF_ID],
+                (TextView) bindings[SLOT_DIVISION],
+                (TextView) bindings[SLOT_DISTRICT],
+                (TextView) bindings[SLOT_UPAZILLA]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         setRootTag(root);
         invalidateAll();
